Reopening the area picker always starts at the top of the list. Someone who already chose an area and comes back to change it has to scroll through every province, city or district again to find their earlier choice. With long province and city lists, and with districts that come from the server, this is slow.

Callers should be able to tell a picker page which area name is currently chosen. The list should then open scrolled to that area. Existing callers that pass only a parent code and a level must behave exactly as they do today.

Today a picker page is built from two arguments only, the parent code and the level, both stored in the arguments Bundle by newInstance and read back in onCreate. Each of the three loaders fills `areas`, wraps it in a fresh `AreaAdapter`, and on the UI thread sets that adapter on `listView` and hides `progressBar`. Nothing after that touches the list's position, so every page opens at row 0. A page has no way to know which area the user picked earlier, so it cannot help them find it again.

The fix has two parts. The page needs a way to receive the current choice, and it needs to scroll to that choice once the rows exist. The choice must travel in the arguments Bundle like the other two values. The class relies on the system recreating the fragment through the empty constructor, and a plain field set after construction would be lost then. So I add a second factory, `newInstance(parentCode, level, selectedName)`, which writes the name under a "selectedName" key. The existing two-argument `newInstance` becomes a call to the new one with `null`. The activity calls `newInstance("", 1)` and `newInstance(area.getAreaName(), 2)` or `3`. Those calls compile unchanged and get a null name, which means no scrolling, which is today's behaviour. onCreate reads the name with `getString`. A missing key gives null, so Bundles made by the old path behave the same.

The loaders show the same problem in a second way. The "wrap in an adapter and show on the UI thread" block is written out three times, once in loadProvinces, once in loadCities, and once inside the `finally` of loadDistricts. If I add scrolling, it would have to go into all three copies. It is cleaner to pull the block into one private `showAreas()` and call it from each loader. That helper creates the adapter, sets it, hides the progress bar, and then scrolls if a name was given. The comment about `runOnUiThread` running at once on the main thread moves with the block. I reword it so it says this holds for the loaders called from onCreateView. For loadDistricts the callback thread depends on the network client, which is why the post to the UI thread is still needed.

For the scroll itself I use `listView.setSelection(position)`, which puts the row at the top of the visible list. I considered `setChoiceMode` with `setItemChecked` to also highlight the row. Whether a checked row looks any different depends on the item layout's background, which probably has no activated state. So a highlight would promise something the layout may not deliver. Scrolling works with any layout. The lookup is a small `indexOfArea(name)` that walks `areas` and returns the first index whose `getAreaName()` equals the name, or -1. A null name returns -1 at once, so existing callers skip the lookup entirely.

The edge cases are these. A name that matches nothing gives -1 and the list stays at its start, which is simply today's behaviour. Matching uses `name.equals(...)`, so a null area name in the list cannot throw. If two areas share a name, the first one wins, as the loop returns the lowest index. The name "不限" is skipped by both loadProvinces and loadCities, so passing it never matches at levels 1 and 2 and the page stays at the top. That is reasonable, because no such row is shown. For loadDistricts the scroll happens only when the request succeeds and the activity is still there, because `showAreas()` keeps its place inside the `finally` that is itself guarded by `success && getActivity() != null`. A failed request still leaves the spinner, as the existing comment says, and there is nothing to scroll to anyway.

Take the layout in the class's own comments, "A:x|y,B:z,". At level 2 with parent "A", loadCities yields the areas x and y. With `newInstance("A", 2)` the list shows x, y and sits at row 0, now and after the change. With `newInstance("A", 2, "y")`, indexOfArea finds 1, and `setSelection(1)` brings y to the top. With `newInstance("A", 2, "q")`, indexOfArea returns -1 and the list stays at row 0. At level 1 with selected name "B", the keys A and B become areas at 0 and 1, so the page opens at B.

`setSelection` is called right after `setAdapter` in the same runnable. This is fine for ListView, which records the pending selection and applies it at the next layout. It does not need the rows to have been measured already. Binding then starts at the selected position. The adapter's `lastPosition` begins at 0, and its slide-in rule animates only when `lastPosition` is non-zero and below the bound position. So a few rows may animate differently after a jump than after a start at the top. That is cosmetic and I leave the adapter's rule alone.

Nothing else in the class needs to change. `onItemClick` still reads from whatever adapter is set. The `adapter` field is still assigned, now inside the helper, and still before the runnable that reads it. The level switch in onCreateView is untouched. The new three-argument newInstance gets its own Javadoc about the optional name, and the new field gets its own short doc saying null means no scrolling.

A test should pin down a few things. The two-argument factory must store null under "selectedName", so the key reads back as null. The three-argument factory must round-trip the name through the Bundle. After loading a known cities string, the list's selected position must equal the index of the named area, and it must stay at 0 for an unknown name and for "不限".

@@ -62,6 +62,11 @@
     private ListView listView;
     private ProgressBar progressBar;
     private OnAreaSelectedListener listener;
+    /**
+     * Name of the area chosen earlier, if any. Once the rows are shown the list scrolls to the
+     * first area with this name; null means the list opens at its start.
+     */
+    private String selectedName;
 
     public AreaPickerFragment() {
     }
@@ -71,10 +76,20 @@
      * recreates the fragment through the empty constructor.
      */
     public static AreaPickerFragment newInstance(String parentCode, int level) {
+        return newInstance(parentCode, level, null);
+    }
+
+    /**
+     * Like newInstance(parentCode, level), and also stores the name of the area chosen earlier so
+     * the list opens scrolled to it. A null name, or one that matches no area, leaves the list at
+     * its start.
+     */
+    public static AreaPickerFragment newInstance(String parentCode, int level, String selectedName) {
         AreaPickerFragment fragment = new AreaPickerFragment();
         Bundle args = new Bundle();
         args.putString("parentCode", parentCode);
         args.putInt("level", level);
+        args.putString("selectedName", selectedName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +100,7 @@
         if (getArguments() != null) {
             parentCode = getArguments().getString("parentCode");
             level = getArguments().getInt("level");
+            selectedName = getArguments().getString("selectedName");
         }
     }
 
@@ -152,16 +168,45 @@
             }
         }
 
+        showAreas();
+    }
+
+    /**
+     * Wraps the areas list in a new adapter and shows it on the UI thread, then scrolls to the
+     * first area named selectedName. With no selected name, or none matching, the list stays at
+     * its start.
+     */
+    private void showAreas() {
         adapter = new AreaAdapter(getContext(), areas);
 
-        // runOnUiThread runs the block at once when already on the main thread, as it is here when
-        // called from onCreateView.
+        // runOnUiThread runs the block at once when already on the main thread, as it is for the
+        // loaders called from onCreateView.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 listView.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
+                int position = indexOfArea(selectedName);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
             }
         });
+    }
+
+    /**
+     * Index of the first area whose name equals the given one, or -1 when the name is null or no
+     * area has it.
+     */
+    private int indexOfArea(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,14 +239,7 @@
             }
         }
 
-        adapter = new AreaAdapter(getContext(), areas);
-
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                listView.setAdapter(adapter);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        showAreas();
     }
 
     /**
@@ -232,14 +270,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        adapter = new AreaAdapter(getContext(), areas);
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                listView.setAdapter(adapter);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        showAreas();
                     }
                 }
             }
